Rewrite the part of TypeSelectedListener that filters the chosen school types and sets the dot on the ctv_2 header. Today the "不限" entries are dropped by a hand-indexed loop that needs its own explanation. The header is then looked up and given its drawables in two nearly identical branches, and the dot is called rightDrawable although it sits on the left. Any adjustment to the header has to be made twice. The filtering should read as one plain step and the header should be set in one place, with no change in what users or callers see.

The first half of invoke does two small jobs in a lot of code. It drops every entry titled "不限" from the incoming list, and then it shows or clears a red dot on the TextView inside ctv_2, depending on whether anything is left. Both jobs give correct results today, so this is a rewrite for clarity, and the outcome has to stay the same for every input.

The filtering is a do/while loop with a manual index, wrapped in a size check because a do/while body always runs at least once. The index advances only when nothing is removed, which is right but subtle enough that a comment has to defend it. Kotlin's standard library already has removeAll with a predicate for a MutableList. It handles an empty list and adjacent matches by itself, so the guard, the index and the defensive comment can all go.

The tempting alternative is filter or filterNot, which returns a new list. I reject it because the comment below the header code says that the filtered list is stored as it is and that the caller sees the same removals. A copy would leave the "不限" entries in the caller's list and would store a different instance in mSaveSchoolType. The predicate form of removeAll mutates the list it is called on, so that comment stays true.

The header code has a different problem. Both branches find ctv_2, reach mTextView and call setCompoundDrawables with four arguments, and only the first argument differs. A change to the header, such as a different view or another drawable position, has to be repeated in both branches, and missing one would leave the selected and empty states inconsistent. The name rightDrawable adds to the confusion, because the first parameter of setCompoundDrawables is the left drawable.

I therefore make the dot a nullable local that starts as null, load and size it only when the list is not empty, and make one setCompoundDrawables call afterwards. Passing null in the first position is exactly what the empty branch does now, so no special case is needed. I considered a private helper that takes the drawable, but with a single remaining call it would only move the code elsewhere. The local is assigned from a non-null expression, so Kotlin smart-casts it and setBounds needs no safe call.

Some details must not shift. The drawable is still loaded before the header is looked up, and mContext is still dereferenced only when something is selected, so an empty selection does not start to depend on the context. The bounds are still set before setCompoundDrawables, which relies on them. I also give the "不限" title a private constant, so that the predicate says what it is matching. The text itself is unchanged, since it has to equal the title of the popup item.

Take a list titled 不限, 公办, 不限. The present loop removes index 0, steps past 公办, which is now at index 0, removes the second match at index 1 and stops with 公办 alone, so the header gets the dot. With removeAll the same list instance ends up holding only 公办, the dot is loaded and sized, and the single call puts it on the left. For a list holding only 不限, the loop leaves an empty list and the else branch passes four nulls. In the new form the list is empty too, the dot stays null, and the same four nulls reach the TextView.

A test should pin down the filtering on an empty list, a list with only 不限, two adjacent 不限 entries, and a mix with real types in between, checking that the order of the remaining items is kept. It should also check that the instance passed in is the one that was changed. For the header, it is enough to assert that the left compound drawable is present after a non-empty selection and absent after an empty one, including when an empty selection follows a non-empty one.

@@ -14,50 +14,29 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.lc.mybaselibrary.ext.getResDrawable
 
+// Title of the popup item that stands for "no limit" and is never kept as a selected type.
+private const val NO_LIMIT_TITLE = "不限"
+
 class TypeSelectedListener(
     private val fragment: VolunteerSchoolFirstRootFragment
 ) : Function1<MutableList<ChoiceItem>, Unit> {
      override fun invoke(it: MutableList<ChoiceItem>) {
         // drop the "no limit" entry from the selection
-        val listSize = it.size
-        if (listSize > 0) {
-            var index = 0
-            // Removal keeps the index in place so adjacent matches are not skipped. Example: [不限]
-            // becomes [] and the loop ends, so the header below gets no dot.
-            do {
-                if (it[index].item.title == "不限") {
-                    it.removeAt(index)
-                } else {
-                    index++
-                }
-            } while (index < it.size)
-        }
+        it.removeAll { choice -> choice.item.title == NO_LIMIT_TITLE }
 
+        // The header shows the red dot while any type is selected; null clears it.
+        var dotDrawable: Drawable? = null
         if (it.isNotEmpty()) {
-            val rightDrawable: Drawable =
+            dotDrawable =
                 fragment.mContext!!.getResDrawable(R.drawable.comm_cicrl_red)!!
             // The dot is sized to a 10dp square before use, since setCompoundDrawables uses the
             // bounds already set.
             val dp = Utils.dp2px(fragment.mContext, 10F)
-            rightDrawable.setBounds(0, 0, dp, dp)
-            fragment.view?.findViewById<ClickRotateTextView>(R.id.ctv_2)!!
-                .mTextView
-                .setCompoundDrawables(
-                    rightDrawable,
-                    null,
-                    null,
-                    null
-                )
-        } else {
-            fragment.view?.findViewById<ClickRotateTextView>(R.id.ctv_2)!!
-                .mTextView
-                .setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                )
+            dotDrawable.setBounds(0, 0, dp, dp)
         }
+        fragment.view?.findViewById<ClickRotateTextView>(R.id.ctv_2)!!
+            .mTextView
+            .setCompoundDrawables(dotDrawable, null, null, null)
         // The filtered list passed in is stored here as it is, so the caller sees the same
         // removals.
         fragment.mActivityViewModel.mSaveSchoolType = it
